A take started with SpeechEngine.start records until the page calls stop. If the learner walks away or forgets the button, the recording simply goes on and no score is ever requested. A page should be able to give a take a maximum length when it starts it. When that time runs out, the take should end and be scored just as if stop had been called, and the page should be told at that moment so it can update its controls. A take that has already ended must not trigger this later. Calls that give no maximum must behave as they do today.

At present start takes a text and an evalType, sets three options, sends directive 2001 and then directive 1000. Nothing in it bounds how long the take lasts. The score is asked for only when stop sends directive 1102, so the length of a recording depends entirely on the page remembering to call stop.

The need follows from that. For start("apple", "en.word.score") with no later stop, the present lines never send 1102, so this object never asks for a score. A page can build its own timer, but then it also has to cancel that timer on every path that ends a take, including an engine error. This object already sees all of those paths: start, stop, destroy and the engine callback. It is therefore the right place to keep the limit.

I add the limit to start itself as an optional maxMillis, with an optional Runnable that tells the page the limit has been reached. Putting the limit on the take suits the problem better than a global setting, because a single word and a full sentence need different lengths. A setting kept between takes would also be easy to leave behind for the next page. The default is NO_LIMIT, which is 0, and only a value above it arms anything, so a negative value also means no limit.

Existing callers have to keep working. SpokenView calls start with two arguments, and that call still compiles and gets no limit. I also put JvmOverloads on the function, so that the two-argument static method remains for Java callers and for code that is already compiled. I do not add a method to SpeechResultListener for the notice, because a Java class implementing that interface might then have to implement the new method as well.

For the timer I use a Handler on the main looper. Pages probably call start and stop from the main thread already, so the limit then runs in sequence with those calls, and the page can touch its views directly in the Runnable. A java.util.Timer would need its own thread and would force each page to post back. The Handler is created lazily, so a program that never sets a limit never creates one.

Firing at the limit goes through the existing stop function and does not repeat directive 1102 by hand. That way a take ended by its limit and a take ended by the learner ask for the score in the same way, and the answer reaches the same listener. The Runnable runs after stop, because the page should switch its controls once the take has been asked to end. The score itself still arrives later through onEngineResult.

The main risk is a limit that outlives its take. If a learner stops a take after 4000 ms and starts another, a leftover 15000 ms limit from the first would cut the second one short. So stop and destroy both drop the pending limit, and start drops any earlier one before it sets up the new take. Dropping it also removes the callback from the Handler, so the page's Runnable is not held until the time would have run out.

The engine callback needs the same care. When a 1003 error arrives, the take has probably ended without a stop, and a later notice that the limit was reached would mislead the page. I therefore drop the limit on an error, and I do so before the check for a null listener, because the limit must go even if nobody is listening. I leave 1204 alone: a result normally follows stop, which has already dropped the limit, and a late result from an earlier take should not remove the limit of the current one. A late error from an earlier take could still do that, but start sends 2001 before the new limit is armed, so I accept that narrow case.

Order matters inside start too. The engine might report an error as soon as it receives directive 1000, so the limit has to be armed before that directive and not after it. Otherwise the error would find nothing to drop, and the limit would be armed for a take that has already failed. The callback may also come from another thread, so I keep the pending limit in an AtomicReference. A limit acts only if it can swap itself out of that reference, which means one that was just dropped does nothing even if its message is already being delivered.

With the new lines, start("Good morning", "en.sent.score", 15000, notice) sends 2001, arms the limit and sends 1000. If nothing else happens, 1102 goes out after about 15000 ms and notice runs once. If stop is called at 4000 ms, 1102 goes out then, and notice never runs. The two-argument form of the same call arms nothing and waits for stop, exactly as the present lines do. When there is no engine yet, start still returns at once, so no limit is armed and notice does not run.

A test should pin down the limit firing once, a manual stop or a destroy before the limit silencing it, and a second start replacing the first take's limit. It should also check that a 1003 error clears the limit, and that a two-argument start never ends by itself. Such tests need control over the main looper's clock and a stand-in for the engine, and how the existing test setup provides those still has to be checked.

@@ -1,7 +1,10 @@
 package com.renrazo.base.speech
 
+import android.os.Handler
+import android.os.Looper
 import com.renrazo.base.BaseApplication
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import com.bytedance.speech.speechengine.SpeechEngine as Engine
 
 /**
@@ -19,6 +22,15 @@
 
     private const val MSG_RESULT = 1204
     private const val MSG_ERROR = 1003
+
+    /** The maxMillis of [start] for a take without a time limit. */
+    const val NO_LIMIT = 0L
+
+    /** Where a take's limit waits and fires: the main thread. */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The limit waiting on the take under way; null when there is none. */
+    private val pendingLimit = AtomicReference<Runnable?>()
 
     @Volatile
     private var engine: Engine? = null
@@ -58,6 +70,9 @@
         created.setListener(object : Engine.a_2 {
             override fun a(type: Int, data: ByteArray?, len: Int) {
                 val text = if (data == null) "" else String(data, 0, len, Charsets.UTF_8)
+                if (type == MSG_ERROR) {
+                    dropLimit()
+                }
                 val l = listener ?: return
                 when (type) {
                     MSG_RESULT -> l.onEngineResult(text, savePath)
@@ -76,27 +91,65 @@
         }
     }
 
-    /** Starts recording a take of [text], scored as [evalType] (en.sent.score, en.word.score). */
+    /**
+     * Starts recording a take of [text], scored as [evalType] (en.sent.score, en.word.score).
+     * With [maxMillis] above [NO_LIMIT] a take still under way after that long ends as if by
+     * [stop], and [onLimit] then runs on the main thread; the score goes to the listener as usual.
+     */
     @JvmStatic
-    fun start(text: String, evalType: String) {
+    @JvmOverloads
+    fun start(
+        text: String,
+        evalType: String,
+        maxMillis: Long = NO_LIMIT,
+        onLimit: Runnable? = null
+    ) {
         val e = engine ?: return
+        dropLimit()
         e.setOptionString(handle, "capt_core_type", evalType)
         e.setOptionString(handle, "capt_ref_text", text)
         e.setOptionString(handle, "capt_rec_path", savePath)
         e.sendDirective(handle, 2001, "")
+        // Armed before the take starts, so that an error at its very start still drops the limit.
+        if (maxMillis > NO_LIMIT) {
+            armLimit(maxMillis, onLimit)
+        }
         e.sendDirective(handle, 1000, "")
     }
 
     /** Ends the take under way and asks for its score; nothing happens when none is recording. */
     @JvmStatic
     fun stop() {
+        dropLimit()
         engine?.sendDirective(handle, 1102, "")
     }
 
     /** Drops the take under way and the listener. */
     @JvmStatic
     fun destroy() {
+        dropLimit()
         engine?.sendDirective(handle, 2001, "")
         listener = null
     }
+
+    /** Has the take end after [maxMillis], unless its limit is dropped before. */
+    private fun armLimit(maxMillis: Long, onLimit: Runnable?) {
+        val limit = object : Runnable {
+            override fun run() {
+                // A limit dropped or replaced in the meantime must not end another take.
+                if (!pendingLimit.compareAndSet(this, null)) {
+                    return
+                }
+                stop()
+                onLimit?.run()
+            }
+        }
+        pendingLimit.set(limit)
+        limitHandler.postDelayed(limit, maxMillis)
+    }
+
+    /** Forgets the pending limit, if there is one. */
+    private fun dropLimit() {
+        pendingLimit.getAndSet(null)?.let { limitHandler.removeCallbacks(it) }
+    }
 }
